When a producer's channel is already closed by the time it calls `awaitClose`, the call still goes through the full cost of preparing to suspend, although there is nothing to wait for. Make that case cheap for short-lived producers, without changing cleanup, cancellation or error behaviour.

`awaitClose` always enters `suspendCancellableCoroutine`, whatever state the channel is in. If the channel is already closed, `invokeOnClose` calls its handler immediately, so `cont.resume(Unit)` runs before the coroutine has suspended. The call then returns without waiting, but it has still allocated a cancellable continuation and a capturing lambda, and has tied that continuation to the current `Job`. A program that starts many short producers that close their own channel pays this once per producer for no benefit.

Checking `isClosedForSend` first is enough, because a closed channel never reopens. Simply skipping to `block()` would be wrong in two ways, though. `suspendCancellableCoroutine` throws if the coroutine is cancelled, even when the continuation has already been resumed, so the short branch needs `ensureActive()`. In addition, a channel accepts only one close handler, and `invokeOnClose` throws `IllegalStateException` for a second one. I therefore still call it, with an empty handler that captures nothing, and I call it before the cancellation check so that the handler error keeps precedence. I use `currentCoroutineContext()` because a bare `coroutineContext` inside a `ProducerScope` extension can resolve to the scope's own property, and the check must concern the calling coroutine.

Take a producer that calls `close()` and then `awaitClose { release() }`. Under the present lines a continuation is created and resumed on the spot, and `release()` runs. Under the new lines the handler slot is taken, the active check passes, and `release()` runs with no continuation created. If the consumer has cancelled the producer beforehand, both versions throw `CancellationException` after running `release()`, since both branches sit inside the `try`.

If the channel closes just after `isClosedForSend` returns false, the suspending branch handles it as it does today, because `invokeOnClose` then resumes the continuation at once. `isClosedForSend` is marked as a delicate API in recent coroutine versions because its answer can go stale, but only a false answer can, so opting in is safe here. Tests should pin down that `block` runs exactly once after an earlier `close()`, that an already cancelled producer still gets the exception, and that a second `awaitClose` on a closed channel still fails with `IllegalStateException`.

@@ -9,7 +9,10 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.newCoroutineContext
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.channels.BufferOverflow
@@ -19,6 +22,7 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 
 // Suspends until this producer's channel is closed, then always runs block
+@OptIn(DelicateCoroutinesApi::class)
 suspend fun ProducerScope<*>.awaitClose(
     block: () -> Unit
 ) {
@@ -28,10 +32,17 @@
         throw IllegalStateException("awaitClose() can only be invoked from the producer context".toString())
     }
     try {
-        // The close handler resumes this suspension when the channel closes; cancellation while
-        // waiting ends it with an exception instead.
-        suspendCancellableCoroutine<Unit> { cont ->
-            invokeOnClose { cont.resume(Unit) }
+        if (isClosedForSend) {
+            // Nothing to wait for, so no continuation is needed. The empty handler still fails if
+            // another one was registered, and cancellation still ends the call with an exception.
+            invokeOnClose { }
+            currentCoroutineContext().ensureActive()
+        } else {
+            // The close handler resumes this suspension when the channel closes; cancellation
+            // while waiting ends it with an exception instead.
+            suspendCancellableCoroutine<Unit> { cont ->
+                invokeOnClose { cont.resume(Unit) }
+            }
         }
     } finally {
         // Being in finally, block runs after a normal close and after cancellation alike.
